The three help lists (my follows, my answers, my requests) each have a row adapter that repeats the same handling of row counts, item ids, appending and view recycling. They differ only in which parts of a row are shown and what text goes into them. A correction to the common part has to be repeated by hand in each adapter, and a missed copy makes the lists drift apart. Keep that common behaviour in one place, so each list states only how its own row looks. What users see, tap and load must stay exactly as it is.

The need here is structural, not a wrong result on screen. MyAttentionAdapter, MyResponseAdapter and MyHelpAdapter all extend BaseAdapter directly, and each holds its own list field, set in its own constructor. MyResponseAdapter and MyHelpAdapter then spell out the same getCount, getItem, getItemId and addAll, statement for statement. The attention adapter has the same id parsing and the same in-place append.

The larger repetition is in getView. MyResponseAdapter and MyHelpAdapter both inflate R.layout.help_mine_attention_list_item, look up the same seven child views, store a ViewHolder with setTag and fetch it again for a recycled row. The attention adapter ends its own lookup with the same recycled-row branch. Only after that point do the three have anything different to say.

The differences are small and easy to list. Follow rows hide the divider, the comment count and its icon, and they fill in title, name and joint_num. Answer rows hide the divider, the attention count and its icon, and they fill in title, name and comment_num. Request rows make the name and divider INVISIBLE and fill in title and both counts. That is the real content of each class, and today it sits beneath about forty lines of repeated scaffolding.

The cause is that BaseAdapter knows nothing about a list of HelpListBean or about this row layout, and there is no layer between it and the three classes. If someone renames a view id in the row layout, or changes how an id string becomes a long, the same alteration has to land three times. The compiler notices a missed copy in the first case but not in the second, where one list would simply open detail screens by a different rule than the other two.

I will put an abstract HelpMineAdapter between BaseAdapter and the three classes. It owns the list, the count, the item and id lookups, addAll and getView. At the end of getView it calls an abstract bindRow with the holder and the bean for that position, and each list's adapter implements only that method. The natural place for the base is where the attention adapter stands now, since that class already carries the fullest comments on this behaviour.

A single adapter with a mode number and a switch inside getView would also remove the repetition. I prefer subclasses because the three named types already exist and the page code builds each one by name, so those construction calls and fields can stay as they are. A switch would also put three unrelated sets of visibility rules into one method, where a case that forgets a line is hard to spot.

The choice of GONE or INVISIBLE has to move across untouched. Request rows use INVISIBLE for the name so that its space is kept and the counts hold their position, while the other two lists use GONE for the parts they drop. Flattening these into one default in the base would shift the layout, so the base sets no visibility at all and leaves every such call to bindRow.

Recycling is the edge case that deserves care. Visibility is currently set on every bind rather than only when a row is created, and that must remain true. Because getView calls bindRow after both the new-row and the recycled-row branch, it still is. I want the comment on bindRow to say so, since someone writing a fourth row style would otherwise have to read the base to learn that the method runs each time.

Take a bean with title "Lost key", member name "Li", joint_num "3" and comment_num "5". Under the present lines the follow list shows the title, "Li" and "3"; the answer list shows the title, "Li" and "5"; the request list shows the title, "5" and "3" with the name's space left blank. Under the new lines getView hands that same bean to the matching bindRow, the same setters run with the same values, and all three rows come out identical to before.

Now take the id. If that bean's id is "42", getItemId returns 42 in every adapter today, and the inherited method returns 42 as well. If the id is null or "abc", Long.parseLong throws NumberFormatException now and will still do so afterwards. I am not softening that, because the aim is to have one copy of the rule and not a new rule.

Appending matters because the adapter does not copy the list it receives. With 10 rows in the list and 4 passed to addAll, the caller's own list holds 14 afterwards and getCount returns 14. The base keeps the same reference and appends to it in place, so that stays true for all three pages. The note about this now names only the attentions field, so I will move it to addAll and word it for any caller.

One ordering detail does shift. Today each getView sets its visibilities first and then fetches the bean; in the shared version the bean is fetched as the argument to bindRow, ahead of any visibility call. This would matter only for a position outside the list, where list.get throws either way and the row is never returned. For any valid position the finished row is the same.

Some comments have to follow the code. The id comment speaks of "the list's item click handler" as if there were one list, and it will now serve three. The descriptions above the answer and request adapters should say what their rows show and leave the shared mechanics to the base. The warning that answer rows hide different parts from follow rows, so each list needs its own adapter, still holds and stays beside the calls it explains.

A test should pin the parts that could drift without a compile error. For each adapter I would bind one bean into a fresh row and again into a recycled one, then check the texts and the exact visibility constants, INVISIBLE against GONE included. I would also check that getItemId gives 42 for "42" in all three, and that addAll grows both the count and the list that was passed in. Outside the fragment little is at stake: the home screen creates it with new HelpMineFragment(), and the adapters are private to it.

@@ -761,15 +761,15 @@
 	}
 
 	/**
-	 * Rows for followed items show title, poster name and joint_num count, with the comment count,
-	 * its icon and the divider hidden. The adapter keeps the list it is given, so addAll grows the
-	 * attentions field too.
-	 */
-	private class MyAttentionAdapter extends BaseAdapter {
+	 * Common part of the three list adapters: it holds the beans, answers count, item and id, and
+	 * creates or recycles the rows, which all use the same layout and holder. Subclasses only
+	 * decide in bindRow which parts of a row are shown and what they say.
+	 */
+	private abstract class HelpMineAdapter extends BaseAdapter {
 
 		private List<HelpListBean> list;
 
-		public MyAttentionAdapter(List<HelpListBean> list) {
+		public HelpMineAdapter(List<HelpListBean> list) {
 			this.list = list;
 		}
 
@@ -785,14 +785,16 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Parses the bean's id string as a long, which becomes the id argument of the list's
-			// item click handler. A null or non-numeric id throws NumberFormatException.
+			// Parses the bean's id string as a long, which becomes the id argument of the item
+			// click handler on whichever of the three lists holds the row. A null or non-numeric
+			// id throws NumberFormatException.
 			return Long.parseLong(list.get(position).getId());
 		}
 
 		/**
 		 * Appends in place and notifies the list, so the new rows appear below the existing ones
-		 * and the next offset grows by the number added.
+		 * and the next offset grows by the number added. The list is the one given to the
+		 * constructor, not a copy, so the caller's list grows too.
 		 */
 		public void addAll(List<HelpListBean> more) {
 			list.addAll(more);
@@ -819,142 +821,80 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Visibility is set on every bind, not only when the row is created, so recycled rows
-			// keep the same hidden parts.
+			bindRow(holder, list.get(position));
+			return convertView;
+		}
+
+		/**
+		 * Puts one bean into the views of a row. It runs on every bind, not only when the row is
+		 * created, so visibility set here also holds for recycled rows.
+		 */
+		protected abstract void bindRow(ViewHolder holder, HelpListBean bean);
+	}
+
+	/**
+	 * Rows for followed items show title, poster name and joint_num count, with the comment count,
+	 * its icon and the divider hidden.
+	 */
+	private class MyAttentionAdapter extends HelpMineAdapter {
+
+		public MyAttentionAdapter(List<HelpListBean> list) {
+			super(list);
+		}
+
+		@Override
+		protected void bindRow(ViewHolder holder, HelpListBean bean) {
 			holder.line.setVisibility(View.GONE);
 			holder.message_icon.setVisibility(View.GONE);
 			holder.message.setVisibility(View.GONE);
-			HelpListBean bean = list.get(position);
 			holder.title.setText(bean.getTitle());
 			holder.name.setText(bean.getMember_name());
 			holder.attention.setText(bean.getJoint_num());
-			return convertView;
-		}
-	}
-
-	/**
-	 * Uses the same holder and row layout, but shows comment_num and hides the attention count and
-	 * icon.
-	 */
-	private class MyResponseAdapter extends BaseAdapter {
-
-		private List<HelpListBean> list;
+		}
+	}
+
+	/**
+	 * Rows for answered items show title, poster name and comment_num count, with the attention
+	 * count, its icon and the divider hidden.
+	 */
+	private class MyResponseAdapter extends HelpMineAdapter {
 
 		public MyResponseAdapter(List<HelpListBean> list) {
-			this.list = list;
+			super(list);
 		}
 
 		@Override
-		public int getCount() {
-			return list.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return list.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			// Same id parsing as the attention adapter; it feeds the answers list's click handler.
-			return Long.parseLong(list.get(position).getId());
-		}
-
-		public void addAll(List<HelpListBean> more) {
-			list.addAll(more);
-			notifyDataSetChanged();
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			if (null == convertView) {
-				holder = new ViewHolder();
-				convertView = mInflater.inflate(R.layout.help_mine_attention_list_item, null);
-				holder.title = (TextView) convertView.findViewById(R.id.item_title);
-				holder.name = (TextView) convertView.findViewById(R.id.item_name);
-				holder.attention = (TextView) convertView.findViewById(R.id.item_attention);
-				holder.message = (TextView) convertView.findViewById(R.id.item_message);
-				holder.line = convertView.findViewById(R.id.item_line);
-				holder.attention_icon = (ImageView) convertView.findViewById(R.id.item_attention_icon);
-				holder.message_icon = (ImageView) convertView.findViewById(R.id.item_message_icon);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-
+		protected void bindRow(ViewHolder holder, HelpListBean bean) {
 			// The hidden parts differ from the attention rows, so each list must keep its own
 			// adapter and recycled rows.
 			holder.line.setVisibility(View.GONE);
 			holder.attention_icon.setVisibility(View.GONE);
 			holder.attention.setVisibility(View.GONE);
-			HelpListBean bean = list.get(position);
 			holder.title.setText(bean.getTitle());
 			holder.name.setText(bean.getMember_name());
 			holder.message.setText(bean.getComment_num());
-			return convertView;
-		}
-	}
-
-	/**
-	 * Shows both counts. The poster name and divider are made INVISIBLE rather than GONE, so they
-	 * keep their space in the row.
-	 */
-	private class MyHelpAdapter extends BaseAdapter {
-
-		private List<HelpListBean> list;
+		}
+	}
+
+	/**
+	 * Rows for the user's own requests show title and both counts. The poster name and divider are
+	 * made INVISIBLE rather than GONE, so they keep their space in the row.
+	 */
+	private class MyHelpAdapter extends HelpMineAdapter {
 
 		public MyHelpAdapter(List<HelpListBean> list) {
-			this.list = list;
+			super(list);
 		}
 
 		@Override
-		public int getCount() {
-			return list.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return list.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return Long.parseLong(list.get(position).getId());
-		}
-
-		public void addAll(List<HelpListBean> more) {
-			list.addAll(more);
-			notifyDataSetChanged();
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			if (null == convertView) {
-				holder = new ViewHolder();
-				convertView = mInflater.inflate(R.layout.help_mine_attention_list_item, null);
-				holder.title = (TextView) convertView.findViewById(R.id.item_title);
-				holder.name = (TextView) convertView.findViewById(R.id.item_name);
-				holder.attention = (TextView) convertView.findViewById(R.id.item_attention);
-				holder.message = (TextView) convertView.findViewById(R.id.item_message);
-				holder.line = convertView.findViewById(R.id.item_line);
-				holder.attention_icon = (ImageView) convertView.findViewById(R.id.item_attention_icon);
-				holder.message_icon = (ImageView) convertView.findViewById(R.id.item_message_icon);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-
+		protected void bindRow(ViewHolder holder, HelpListBean bean) {
 			// INVISIBLE keeps the name's space, so the counts stay where they sit in the other two
 			// lists.
 			holder.name.setVisibility(View.INVISIBLE);
 			holder.line.setVisibility(View.INVISIBLE);
-			HelpListBean bean = list.get(position);
 			holder.title.setText(bean.getTitle());
 			holder.message.setText(bean.getComment_num());
 			holder.attention.setText(bean.getJoint_num());
-			return convertView;
 		}
 	}
 
